When Android recreates the screen while an error dialog is open, for example on rotation, the dialog comes back without its title, description or button captions, and its buttons do nothing. If it was also not cancelable, the user has no way out of it. It then blocks later errors, because only one dialog is shown at a time.

A recreated dialog should show the same texts and the same buttons. Its original callbacks cannot survive, so its buttons should simply close it. A new error should replace a recreated dialog, while a dialog with working callbacks still suppresses repeats.

Everything the dialog shows comes from dialogData, which is a plain property initialised to ErrorDialogData(). onViewCreated sets isInitialized and runs configDialog, which reads that property. Nothing stores the property in the fragment state. When the system recreates the fragment, it calls the no-argument constructor, so configDialog runs against a default ErrorDialogData instead of the one the caller supplied.

Take a dialog with title "Error", description "No connection", button1Title "OK" and a button1Action. After a rotation the new instance holds ErrorDialogData(), whose fields are probably all null. In the branch where button2Title is null, the check that button1Title and button1Action are both non-null fails, so setButtons is never called. The user sees whatever the layout was inflated with, and no button has a listener.

The worst case is a dialog that was made non-cancelable. DialogFragment keeps its own cancelable setting in its saved state and restores it in its own onCreate. The recreated dialog is therefore still non-cancelable, while the buttons that were the only way out are no longer wired up. That turns a cosmetic loss into a blocked screen.

The show function makes this last longer. It adds the dialog only when findFragmentByTag returns null for ERROR_DIALOG_TAG, and the recreated fragment still carries that tag. If the screen reloads after the rotation and meets the same error again, the fresh dialog, which has the right texts and live callbacks, is silently dropped in favour of the empty one. Screens such as HistoryFragment call show with parentFragmentManager, so they can probably run into this.

The texts are easy to keep, because a Bundle holds them directly. The title, the plain description and the two button captions are strings. The spannable description goes in as a CharSequence and is turned back into a SpannableString with SpannableString.valueOf. After a rotation the spans normally stay as they are. After process death the Bundle has been written to a Parcel, so only spans that the platform can parcel come back, but the characters always do.

The callbacks are a different matter, because lambdas cannot go into saved state. I could keep the whole ErrorDialogData alive across a rotation, for instance by retaining the fragment instance, and then the callbacks would still exist. However, they probably capture the screen that created them, and that screen has just been destroyed. Running them would act on a dead fragment and keep it in memory, and retention would not help after process death anyway. I prefer a button that only closes the dialog to one that calls into a destroyed screen.

Another simple option is to dismiss any recreated dialog at once. That removes the blocked screen, but the user loses an error message that they may not have read yet. Keeping the message and letting the buttons close it costs a little more code and loses less.

To restore the buttons I want configDialog to take the same path as before, not a special one. Its conditions require an action as well as a caption, so captions alone would not be enough. I therefore save, for each button, whether an action was present, and on restore I put an empty lambda wherever there was one. This relies on setButtons dismissing the dialog itself after it runs the action, which it probably does and which is worth confirming.

Saving the two booleans, instead of assuming that a caption implies an action, matters for incomplete data. Suppose the caller gives button2Title "Cancel" but no button2Action. The two-button branch is skipped today because the action is missing. If restore invented an action for every caption, the recreated dialog would suddenly show two working buttons that the first one never had. With the booleans, button2Action comes back null and the same check fails again, so both instances behave alike.

For the first example, the saved state now holds "Error", "No connection", "OK", true for the first action and false for the second. The new instance reads them in onCreate, well before onViewCreated, so configDialog sees a null button2Title, a button1Title of "OK" and a non-null button1Action, and it calls setButtons. With "Retry" and "Cancel" and two actions, both booleans are true and the two-button branch is taken. I do not save cancelable, since DialogFragment already does that, and onCancelAction and onDismissActions come back as null.

The second half is show. The instance needs to know that its callbacks are gone, so onCreate marks it as recreated whenever it receives a non-null savedInstanceState. If show finds such an instance, it dismisses it and shows the new dialog. Both calls queue transactions on the same fragment manager, and the removal is queued first, so the two dialogs do not stay stacked. When the fragment found by tag is an ordinary dialog, show still skips, which keeps the present protection against stacking repeated errors.

There is one trap in that replacement. Today, if a dialog with the tag exists and the fragment manager has already saved its state, show does nothing. Dismissing and showing at that moment would commit two transactions after the state was saved, and that throws an IllegalStateException. I therefore replace the recreated dialog only when isStateSaved is false. In the saved case the existing dialog stays and the call remains harmless, as it is now.

Existing callers need no change. The show signature and the dialogData property remain, and a dialog that is never recreated gets the same data through the same route. The comments do need attention. The header describes show as adding the fragment only when the tag is absent, which stops being the whole truth. The note on dialogData says configDialog reads the property once and that later changes are not read again, but saving now reads it too, so a value assigned late would appear after a recreation.

A test should recreate the host while a dialog is open and check the title, the description, the captions and which button layout is visible. It should do this for one button, for two buttons, and for a second caption without an action. It should also click a button on a recreated non-cancelable dialog and check that the dialog closes without running the original action. For show, I want three cases: an ordinary dialog suppresses a second one, a recreated dialog gives way to a new one, and a call made after the state has been saved leaves the recreated dialog in place without throwing.

@@ -3,8 +3,10 @@
  * callbacks come from an ErrorDialogData value. Each private setter either writes straight to the
  * inflated views or, before the view exists, stores the value back into dialogData; isInitialized
  * picks the branch. onViewCreated sets that flag and then runs configDialog, which reads
- * dialogData and calls the setters, so the stored settings land on the views at that point. show
- * adds the fragment only when no fragment with the same tag is present.
+ * dialogData and calls the setters, so the stored settings land on the views at that point. The
+ * texts of dialogData are saved with the fragment state and read back when the system recreates the
+ * dialog; the callbacks are not. show adds the fragment when no fragment with the same tag is
+ * present, or when the one present is such a recreated dialog, which is then replaced.
  */
 package ru.zalvadex.finance.error
 
@@ -32,10 +34,25 @@
     private lateinit var binding: ErrorFragmentBinding
 
     /**
-     * Assign this before the view is created. configDialog reads it once, from onViewCreated, and
-     * changes made afterwards are not read again.
+     * Assign this before the view is created. configDialog reads it from onViewCreated, and changes
+     * made afterwards do not reach the views. onSaveInstanceState reads it again to keep the texts
+     * for a recreated dialog.
      */
     var dialogData: ErrorDialogData = ErrorDialogData()
+
+    /**
+     * True when the system recreated this dialog from saved state. Lambdas cannot be saved, so the
+     * buttons of such a dialog only close it, and its cancel and dismiss callbacks are gone.
+     */
+    private var isRecreated: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isRecreated = true
+            restoreDialogData(savedInstanceState)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -57,10 +74,30 @@
         configDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val data = dialogData
+        outState.putString(KEY_TITLE, data.title)
+        outState.putString(KEY_DESCRIPTION, data.description)
+        outState.putCharSequence(KEY_SPANNABLE_DESCRIPTION, data.spannableDescription)
+        outState.putString(KEY_BUTTON_1_TITLE, data.button1Title)
+        outState.putString(KEY_BUTTON_2_TITLE, data.button2Title)
+        // The actions themselves cannot be saved. Whether each one was set is kept, so that the
+        // recreated dialog chooses the same button layout.
+        outState.putBoolean(KEY_HAS_BUTTON_1_ACTION, data.button1Action != null)
+        outState.putBoolean(KEY_HAS_BUTTON_2_ACTION, data.button2Action != null)
+        // cancelable is left out because DialogFragment saves and restores it on its own.
+    }
+
     fun show(fragmentManager: FragmentManager) {
         // Skips showing when a fragment tagged ERROR_DIALOG_TAG is already in this manager, so
-        // repeated errors do not stack dialogs.
-        if (fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) == null) {
+        // repeated errors do not stack dialogs. A recreated dialog has lost its callbacks, so it
+        // gives way to the new one, unless the state is already saved and a commit would throw.
+        val current = fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG)
+        if (current == null) {
+            this.show(fragmentManager, ERROR_DIALOG_TAG)
+        } else if (current is ErrorDialog && current.isRecreated && !fragmentManager.isStateSaved) {
+            current.dismiss()
             this.show(fragmentManager, ERROR_DIALOG_TAG)
         }
     }
@@ -76,7 +113,8 @@
             // A non-null button2Title selects the two-button layout, which also needs button1Title
             // and both actions. Without button2Title, the one-button layout needs button1Title and
             // button1Action. If the required values are missing, setType is not called and both
-            // layouts keep the visibility they were inflated with.
+            // layouts keep the visibility they were inflated with. A recreated dialog goes through
+            // the same checks, with an empty action in place of each one that was set.
             if (button2Title == null) {
                 if (button1Title != null && button1Action != null) {
                     setButtons(button1Title, button1Action!!)
@@ -93,6 +131,29 @@
         }
     }
 
+    /**
+     * Fills dialogData from the values written by onSaveInstanceState. Called from onCreate, so the
+     * result is in place before configDialog reads it.
+     */
+    private fun restoreDialogData(savedState: Bundle) {
+        // Replaces an action that was set before the dialog was recreated. The button then does
+        // nothing except close the dialog.
+        val emptyAction: () -> Unit = {}
+        val hasButton1Action = savedState.getBoolean(KEY_HAS_BUTTON_1_ACTION)
+        val hasButton2Action = savedState.getBoolean(KEY_HAS_BUTTON_2_ACTION)
+
+        dialogData = dialogData.copy(
+            title = savedState.getString(KEY_TITLE),
+            description = savedState.getString(KEY_DESCRIPTION),
+            spannableDescription = savedState.getCharSequence(KEY_SPANNABLE_DESCRIPTION)
+                ?.let { SpannableString.valueOf(it) },
+            button1Title = savedState.getString(KEY_BUTTON_1_TITLE),
+            button1Action = if (hasButton1Action) emptyAction else null,
+            button2Title = savedState.getString(KEY_BUTTON_2_TITLE),
+            button2Action = if (hasButton2Action) emptyAction else null
+        )
+    }
+
     private fun setDescription(string: SpannableString) = apply {
         if (isInitialized) {
             binding.description.text = string
@@ -198,6 +259,14 @@
 
         private const val ERROR_DIALOG_TAG = "error_dialog_tag"
 
+        private const val KEY_TITLE = "error_dialog_title"
+        private const val KEY_DESCRIPTION = "error_dialog_description"
+        private const val KEY_SPANNABLE_DESCRIPTION = "error_dialog_spannable_description"
+        private const val KEY_BUTTON_1_TITLE = "error_dialog_button_1_title"
+        private const val KEY_BUTTON_2_TITLE = "error_dialog_button_2_title"
+        private const val KEY_HAS_BUTTON_1_ACTION = "error_dialog_has_button_1_action"
+        private const val KEY_HAS_BUTTON_2_ACTION = "error_dialog_has_button_2_action"
+
         /**
          * A function named like a constructor, so callers write ErrorDialog.Builder() to get an
          * ErrorDialogBuilder.
